The holiday downloader's failure handling has two weak spots. The error logs say only "Error:" plus the exception, with no URL or file name, so a bad server setting cannot be told apart from a failed write. Worse, saving a holiday file truncates the existing file before writing. A failed write, or a missing download handed straight to the writer, destroys the holiday data the calendar already had. The null case even throws, despite the helpers promising to return false. Failures should be logged with their context. A failed or empty save must leave the previous file untouched and simply report false.

The helpers in this class exist so the download task can run without throwing: `openStream` returns null on a failed request, `fetchRemoteVersion` returns 0, `downloadBytes` returns null, and `writeFile` returns false. Every one of them logs the same way, `Log.e("CAL_HolidaysDownloader", "Error:" + e)`. The message is built by string concatenation, so the stack trace is lost. It also never mentions the URL or the path involved. Because `serverUrl` comes from the `preferences_holidays_server` preference and can be changed, a wrong server address produces the same kind of line as a full disk. That makes the log nearly useless for the one thing it is for.

The more serious problem is in `writeFile`. It opens `new FileOutputStream(targetFile)` directly on the final name. That truncates the existing holidays file before a single byte is written. If `stream.write(data)` or `flush()` fails, for example because storage fills up halfway, the method correctly returns false. By then, though, the old good file is already empty or partial. The task writes to `downloadDir + "holidays.xml"` and the per-year files, so the calendar probably loses its holidays until the next successful download a day later.

There is also a path where `writeFile` breaks its own contract. If `data` is null, `stream.write(data)` throws `NullPointerException`. Only `FileNotFoundException` and `IOException` are caught, so the exception escapes into the download task. It does so after the target has already been truncated. The task passes the result of `downloadBytes` straight into `writeFile`, and `downloadBytes` returns null whenever `openStream` fails or a read fails. So a network error can end with both a crash and an empty holidays file, unless the task checks for null first. I would still have to confirm whether it does. An empty array is the other bad input: an empty response body writes a zero-length file and reports success.

My fix for `writeFile` is to write into a sibling file, `fileName + ".tmp"`, and rename it over the target only after the write and flush have succeeded. `File.renameTo` within one directory maps to a plain rename on the device's file system, so the target is either the old file or the complete new one. If anything fails, including the rename, the temporary file is deleted. If that delete also fails, a warning is logged. The holiday parser probably looks only for its fixed file names, so a stray `.tmp` would not be picked up anyway, but cleaning it up keeps `downloadDir` tidy.

Null or empty data is rejected at the top of `writeFile`, before anything is opened. The method logs which file was not written and returns false. Buffering the old file in memory and restoring it on failure would also work. It would cost a full copy and would still leave a window where the file is truncated. Deleting the target on failure, which the current structure almost suggests, would make things strictly worse. The temp-and-rename approach is the smallest one that actually protects the existing data.

For the messages, each helper now names what it was doing: "Could not open " plus the URL in `openStream`, and the URL in both failure branches of `fetchRemoteVersion`. `downloadBytes` reports "Download of <url> failed after N bytes", where N is `stream.size()` at the moment of failure. `writeFile` names the temp file, and for a failed write also the byte count. Except in the `NumberFormatException` branch, the exception is passed as the third argument to `Log.e` so the stack trace survives. `fetchRemoteVersion` also gets an explicit check for `readLine()` returning null. Today an empty body only shows up as a `NumberFormatException` about a null string. Now it reads "Empty version file at" plus the URL, and a non-numeric first line is quoted in the message. The return values stay exactly as they are: 0 for any failure and the parsed number otherwise. No whitespace trimming is introduced, so "2024 " still yields 0, as it does now.

Take the example of a server whose version.txt is empty. Today the log line is "Error:" followed by a `NumberFormatException` string with no hint of which server was asked, and version is 0. Afterwards the version is still 0, but the log names the version.txt URL built from `serverUrl`. Now take a write that fails halfway because storage is full. Today `writeFile` returns false and holidays.xml is left truncated. Afterwards it still returns false, but holidays.xml keeps its previous contents and the temporary file is removed.

The only difference in what a caller gets back is that `writeFile` no longer throws for null data and returns false for a zero-length array, where it used to return true. Both outcomes are what the class's header comment already promises: helpers that log and return false rather than throw. `checkForUpdate` and the static fields shared with the task are untouched. The file names the task writes to, the URLs, and the preference keys all stay the same, so nothing stored on the device or on the server is affected.

Tests should pin down four things about `writeFile`. A null array and an empty array both return false, and an existing file at the target path keeps its bytes. A path inside a missing directory returns false and leaves no `.tmp` file behind. A successful write returns true, produces exactly the given bytes at the target, and leaves no `.tmp` file. For `fetchRemoteVersion`, an empty body and a non-numeric body should both still give 0.

The comments inside `writeFile` and `fetchRemoteVersion` need updating. They would otherwise say that `FileOutputStream` replaces the existing file and that a null first line reaches `parseInt`, and neither would be true any more.

@@ -80,11 +80,11 @@
         HttpRequest request = HttpRequest.get(url);
         InputStream stream = null;
         try {
-            // A failed request is logged and yields null, which both callers treat as having no
-            // data.
+            // A failed request is logged with its URL and yields null, which both callers treat
+            // as having no data.
             stream = request.stream();
         } catch (HttpRequestException e) {
-            Log.e("CAL_HolidaysDownloader", "Error:" + e);
+            Log.e("CAL_HolidaysDownloader", "Could not open " + url, e);
         }
 
         return stream;
@@ -93,20 +93,28 @@
     static boolean writeFile(byte[] data, String fileName) {
         boolean success = false;
 
+        if (data == null || data.length == 0) {
+            // Nothing was downloaded, so any file already saved under this name is kept.
+            Log.e("CAL_HolidaysDownloader", "No data to write to " + fileName);
+            return success;
+        }
+
         File targetFile = new File(fileName);
+        // The data is written to a temporary file first, so a failed write never leaves a
+        // truncated file in place of the previous one.
+        File tempFile = new File(fileName + ".tmp");
 
         DataOutputStream stream = null;
         try {
-            // FileOutputStream replaces any existing file with the same name.
-            stream = new DataOutputStream(new FileOutputStream(targetFile));
+            stream = new DataOutputStream(new FileOutputStream(tempFile));
             stream.write(data);
             stream.flush();
-            // true is returned only after both the write and the flush complete.
             success = true;
         } catch (FileNotFoundException e) {
-            Log.e("CAL_HolidaysDownloader", "Error:" + e);
+            Log.e("CAL_HolidaysDownloader", "Could not create " + tempFile, e);
         } catch (IOException e) {
-            Log.e("CAL_HolidaysDownloader", "Error:" + e);
+            Log.e("CAL_HolidaysDownloader", "Could not write " + data.length + " bytes to "
+                    + tempFile, e);
         } finally {
             if (stream != null) {
                 try {
@@ -115,6 +123,17 @@
                     // ignore
                 }
             }
+        }
+
+        // true is returned only after the write, the flush and the rename over the target file
+        // all complete.
+        if (success && !tempFile.renameTo(targetFile)) {
+            Log.e("CAL_HolidaysDownloader", "Could not replace " + targetFile + " with "
+                    + tempFile);
+            success = false;
+        }
+        if (!success && tempFile.exists() && !tempFile.delete()) {
+            Log.w("CAL_HolidaysDownloader", "Could not delete " + tempFile);
         }
 
         return success;
@@ -123,18 +142,25 @@
     static int fetchRemoteVersion() {
         CalendarLog.debug("CAL_HolidaysDownloader", "begin to load version");
         int version = 0;
-        InputStream input = openStream(serverUrl + "version.txt");
+        String url = serverUrl + "version.txt";
+        InputStream input = openStream(url);
         if (input != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     input));
+            String line = null;
             try {
-                // Only the first line is read. If the body is empty, readLine gives null and
-                // parseInt throws NumberFormatException, which is caught and leaves version at 0.
-                version = Integer.parseInt(reader.readLine());
+                // Only the first line is read. An empty body or a line that is not a number is
+                // logged with the URL and leaves version at 0.
+                line = reader.readLine();
+                if (line == null) {
+                    Log.e("CAL_HolidaysDownloader", "Empty version file at " + url);
+                } else {
+                    version = Integer.parseInt(line);
+                }
             } catch (IOException e) {
-                Log.e("CAL_HolidaysDownloader", "Error:" + e);
+                Log.e("CAL_HolidaysDownloader", "Could not read version from " + url, e);
             } catch (NumberFormatException e) {
-                Log.e("CAL_HolidaysDownloader", "Error:" + e);
+                Log.e("CAL_HolidaysDownloader", "Invalid version \"" + line + "\" at " + url);
             } finally {
                 try {
                     reader.close();
@@ -165,7 +191,8 @@
                 // writeFile.
                 data = stream.toByteArray();
             } catch (IOException e) {
-                Log.e("CAL_HolidaysDownloader", "Error:" + e);
+                Log.e("CAL_HolidaysDownloader", "Download of " + url + " failed after "
+                        + stream.size() + " bytes", e);
             } finally {
                 try {
                     input.close();
